The refresh spinner and the refresh-failure banner on the on-board power screen can contradict what is really happening. If the user refreshes while the refresh sent on resume is still pending, the first result stops the spinner for both. A failure banner stays up after a later refresh succeeds. A refresh that ends with an error shows nothing, and one that ends without any result leaves the spinner turning. Spinner and banner should always reflect the most recent refresh, with errors shown as failures, so that drivers can trust what the screen says about its data.

There are two ways to start a refresh. `onRefresh` is the user's own refresh, and `sendAutomaticRefreshCommand` runs on every `ON_RESUME`. Their bodies are the same: each calls `manager.sendRefreshCommand("")`, raises `isRefreshing` in `doOnSubscribe`, lowers it on every outcome and on error, and raises the banner when the outcome equals `CommandOutcome.RefreshFailure`. Each subscription writes the shared fields as if it were the only one running, and that is the cause of the trouble.

The overlap is easy to reach. Suppose the screen resumes and starts refresh A, and the user pulls to refresh before A has answered, which starts refresh B. `isRefreshing` is true. A then delivers an outcome that is not a failure. Under the present lines `isRefreshing` becomes false although B is still pending, so the spinner stops too early. If A delivers `RefreshFailure` instead, the banner appears while B is still working, and a good result from B does not take it down.

That leads to the second fault, which needs no overlap at all. The present outcome callback only ever raises the banner, and the only code around it that lowers `shouldShowBanner` is the banner's own `onDismiss`. Take one refresh that reports `RefreshFailure` and a later one that reports some other outcome. After the second, `isRefreshing` is false, but `shouldShowBanner` is still true and `bannerModel` still holds the refresh-failed model. The user reads that the refresh failed just after it worked.

The last two gaps concern how the stream ends. When it ends with a throwable, the error callback lowers the flag and prints the stack trace, so the user sees the spinner stop and nothing else. When the stream completes without emitting anything, neither callback runs. The flag that `doOnSubscribe` raised then stays true until `onPause` lowers it or another refresh delivers something. I do not know whether the manager ever completes empty, but nothing here rules it out.

The first fault goes away if each refresh has an identity and only the newest one may touch the spinner and the banner. I give each refresh a small `RefreshAttempt` object and keep the newest in `currentRefresh`. Every result carries its attempt with it, and `settleRefresh` returns at once when that attempt is no longer the current one. The object has no content, because comparing references is all that is needed.

I considered ignoring a new request while one is pending. It would avoid a second command, but a pending refresh that never answers would then block the user's pull until the screen is paused. It would also change what callers of `onRefresh` get, since the refresh gesture and the binding adapter both expect that call to send a command. I also considered disposing of the older subscription. I do not know whether disposal would abort a command that is already on its way to the vehicle, so that would have to be checked in the manager first. Letting the older stream run and ignoring its result needs neither assumption.

A counter of pending refreshes is the other obvious choice. It would fix the spinner, but it does not say whose failure counts, so A's failure could still raise a banner while B is pending. With the newest attempt as the owner, one rule settles both fields.

For the endings I use `materialize`, which the RxJava `Observable` already offers. It turns each outcome, the completion and the error into a `Notification` value, so they all arrive in order at the same callback. The alternative is to keep the two callbacks and add `doOnComplete`, but that would run upstream of whatever thread switch the helper probably applies. The check against `currentRefresh` could then happen on another thread than the start of a newer attempt. One callback avoids that question, and it also means the plain `subscribeObservable` helper is enough, because the materialized stream no longer signals an error.

The mapping is short. An error notification prints its stack trace, as today, and then settles the attempt as failed. An outcome settles it as failed only when it equals `RefreshFailure`. A completion settles it as not failed, which lowers the spinner and shows no banner. I do not treat an empty completion as a failure, because the manager may have a legitimate reason to send nothing, and a warning without evidence would be worse than silence. A completion that follows `RefreshFailure` leaves the banner up, since settling never hides it.

The old banner comes down when a new attempt starts, not when a good outcome arrives. The outcome type has values that I cannot classify from this code, and some may only report progress, so reading every value other than `RefreshFailure` as success would be a guess. At the start of an attempt the previous failure is out of date in any case, and the spinner takes over. If the new attempt fails too, the banner returns. The visible cost is that it disappears while the refresh is running, including the automatic one on resume.

Only the refresh banner may be removed this way. `bannersMap` also holds a `GENERIC_COMMAND_FAILED` model, and `bannerModel` is a public field, so `hideRefreshFailedBanner` first compares the current model with the refresh entry of the map. Any other banner stays until it is dismissed. Both dismiss callbacks clear the same two fields, so they now call the same `hideBanner` as the refresh start, which keeps `shouldShowBanner` and `bannerModel` changing together.

On pause I set `currentRefresh` to null as well as lowering the flag. Subscriptions given to `subscribeOnLifecycle` are probably disposed at that point, but if one survived, its late result would now be ignored. The next resume starts a fresh attempt in any case. `isRefreshing` is now raised just before subscribing, after the manager has returned its stream. A source that answers synchronously therefore still finds its attempt registered, and an exception thrown by `sendRefreshCommand` leaves the fields untouched.

With the new lines the two examples come out as follows. When A reports a non-failure while B is pending, A is not the current attempt, so `isRefreshing` stays true; B's `RefreshFailure` then sets it to false and sets `shouldShowBanner` to true. When a failure is followed by a new refresh, `shouldShowBanner` becomes false and `bannerModel` null as the second attempt starts, and they stay that way if it ends well. A stream that neither emits nor ends still keeps the spinner on until pause, as it does today; a time limit would need a number that nothing here supplies.

Tests can let the manager return a separate subject for each call. They should pin down that an older attempt's outcome, failure and error leave both fields alone while a newer attempt is pending. They should also check that an error raises the refresh banner, that an empty completion lowers `isRefreshing` without a banner, and that starting a refresh removes the refresh banner but keeps a generic one. A final case should send a failure after `onPause` and expect no banner. `onRefresh` and `sendAutomaticRefreshCommand` keep their names and signatures, and each still sends a command on every call.

@@ -5,7 +5,9 @@
  * data, analytics and refresh streams through subscribeOnLifecycle. The image-config subscription
  * is the exception: it is kept in its own field and disposed in onCleared. One-shot navigation and
  * dialog requests go out as UiEvent values through a LiveData. Refresh failures and vehicle
- * warnings are looked up in two lazy maps and become a banner model or a dialog event.
+ * warnings are looked up in two lazy maps and become a banner model or a dialog event. Each
+ * refresh is tracked as an attempt, and only the newest attempt drives the refresh spinner and
+ * the refresh-failure banner.
  */
 package com.brilenor.propower.viewmodels
 
@@ -87,8 +89,9 @@
 	var connectionIcon by mutableStateOf(ConnectionResIds.defaultConnection)
 
 	/**
-	 * Filled from bannersMap when a refresh reports RefreshFailure, and cleared by that banner's
-	 * dismiss callback.
+	 * Filled from bannersMap when the newest refresh reports RefreshFailure or ends with an
+	 * error. Cleared by that banner's dismiss callback, and by the start of the next refresh if
+	 * it still holds the refresh banner.
 	 */
 	var bannerModel by mutableStateOf<ProPowerBannerView.Model?>(null)
 
@@ -130,6 +133,10 @@
 
 	var rearGaugesVisibility by mutableStateOf(false)
 
+	/**
+	 * Changes together with bannerModel: true when a refresh failure fills the model, false when
+	 * hideBanner clears it.
+	 */
 	var shouldShowBanner by mutableStateOf(false)
 
 	/**
@@ -141,10 +148,17 @@
 	var isRefreshEnabled by mutableStateOf(false)
 
 	/**
-	 * Set to true when a refresh subscription starts. Cleared on each result, on error and on
-	 * pause.
+	 * Set to true when a refresh attempt starts. Cleared when the newest attempt delivers an
+	 * outcome, completes or fails with an error, and on pause. Results of older attempts do not
+	 * change it.
 	 */
 	var isRefreshing by mutableStateOf(false)
+
+	/**
+	 * The newest refresh attempt, or null before the first one and after a pause. Results that
+	 * belong to any other attempt are ignored.
+	 */
+	private var currentRefresh: RefreshAttempt? = null
 
 	/**
 	 * Read inside snapshotFlow, so every change triggers a new vehicle image URL lookup.
@@ -164,22 +178,39 @@
 				bannerText = StringIds.genericCommandFailedBanner,
 				topDividerColor = ResourceIds25.bannerResourceId,
 				isDismissible = true,
-				onDismiss = {
-					shouldShowBanner = false
-					bannerModel = null
-				}
+				onDismiss = { hideBanner() }
 			),
 			ProPowerBanners.REFRESH_COMMAND_FAILED to ProPowerBannerView.Model(
 				icon = ResourceIds22.FORD_NOTIFICATION_ICON,
 				bannerText = StringIds.refreshFailedBanner,
 				topDividerColor = ResourceIds25.bannerResourceId,
 				isDismissible = true,
-				onDismiss = {
-					shouldShowBanner = false
-					bannerModel = null
-				}
+				onDismiss = { hideBanner() }
 			)
 		)
+	}
+
+	/**
+	 * Takes down whatever banner is showing.
+	 */
+	private fun hideBanner() {
+		shouldShowBanner = false
+		bannerModel = null
+	}
+
+	private fun showRefreshFailedBanner() {
+		bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
+		shouldShowBanner = true
+	}
+
+	/**
+	 * Takes down the refresh banner only. Any other banner stays until it is dismissed, because a
+	 * new refresh says nothing about the problem it reports.
+	 */
+	private fun hideRefreshFailedBanner() {
+		if (bannerModel == bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]) {
+			hideBanner()
+		}
 	}
 
 	/**
@@ -401,60 +432,74 @@
 	}
 
 	/**
-	 * Clears the spinner flag on pause, even if a refresh is still pending.
+	 * Clears the spinner flag on pause, even if a refresh is still pending. The pending attempt is
+	 * forgotten as well, so a late result cannot raise a banner for it.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	override fun onPause() {
 		super.onPause()
+		currentRefresh = null
 		isRefreshing = false
 	}
 
 	/**
-	 * Refresh started by the user. doOnSubscribe raises the flag when the subscription begins, and
-	 * every emitted outcome lowers it. Only RefreshFailure shows the refresh banner; other
-	 * outcomes leave any current banner as it is. Errors are only printed.
+	 * Refresh started by the user. It always sends a command. If an earlier refresh is still
+	 * pending, this one takes over the spinner and the banner from it.
 	 */
 	fun onRefresh() {
-		val observable = manager.sendRefreshCommand("")
-			.doOnSubscribe { isRefreshing = true }
-		subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
-			observable,
-			{ commandOutcome ->
-				isRefreshing = false
-				if (commandOutcome == CommandOutcome.RefreshFailure) {
-					bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
-					shouldShowBanner = true
+		startRefresh()
+	}
+
+	/**
+	 * Runs the same refresh pipeline as onRefresh on every resume, so the failure banner can
+	 * appear, or an old one disappear, without any user action.
+	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+	fun sendAutomaticRefreshCommand() {
+		startRefresh()
+	}
+
+	/**
+	 * Sends one refresh command and registers it as the newest attempt. materialize turns the
+	 * outcomes, the completion and the error of the command stream into plain values, so all of
+	 * them reach the one callback below in order.
+	 */
+	private fun startRefresh() {
+		val signals = manager.sendRefreshCommand("").materialize()
+		// Registered before subscribing, because the stream may answer synchronously.
+		val attempt = RefreshAttempt()
+		currentRefresh = attempt
+		hideRefreshFailedBanner()
+		isRefreshing = true
+		subscribeOnLifecycle(
+			RxSubscribeHelper.subscribeObservable(signals) { signal ->
+				when {
+					signal.isOnError -> {
+						signal.error?.printStackTrace()
+						settleRefresh(attempt, failed = true)
+					}
+					signal.isOnNext ->
+						settleRefresh(attempt, failed = signal.value == CommandOutcome.RefreshFailure)
+					// Completion. It matters when the stream ends without any outcome.
+					else -> settleRefresh(attempt, failed = false)
 				}
-			},
-			{ throwable ->
-				isRefreshing = false
-				throwable.printStackTrace()
-			}
-		))
-	}
-
-	/**
-	 * Runs the same refresh pipeline as onRefresh on every resume, so the failure banner can
-	 * appear without any user action.
-	 */
-	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-	fun sendAutomaticRefreshCommand() {
-		val observable = manager.sendRefreshCommand("")
-			.doOnSubscribe { isRefreshing = true }
-		subscribeOnLifecycle(RxSubscribeHelper.subscribeObservableWithError(
-			observable,
-			{ commandOutcome ->
-				isRefreshing = false
-				if (commandOutcome == CommandOutcome.RefreshFailure) {
-					bannerModel = bannersMap[ProPowerBanners.REFRESH_COMMAND_FAILED]
-					shouldShowBanner = true
-				}
-			},
-			{ throwable ->
-				isRefreshing = false
-				throwable.printStackTrace()
-			}
-		))
+			}
+		)
+	}
+
+	/**
+	 * Applies a result to the spinner and the banner, unless a newer attempt or a pause has
+	 * replaced the attempt it belongs to. It never hides a banner, so the completion that follows
+	 * a RefreshFailure leaves the failure visible.
+	 */
+	private fun settleRefresh(attempt: RefreshAttempt, failed: Boolean) {
+		if (attempt !== currentRefresh) {
+			return
+		}
+		isRefreshing = false
+		if (failed) {
+			showRefreshFailedBanner()
+		}
 	}
 
 	/**
@@ -749,4 +794,10 @@
 			){}
 		)
 	}
+
+	/**
+	 * Identity of one refresh command. It carries no data: attempts are only compared by
+	 * reference with currentRefresh.
+	 */
+	private class RefreshAttempt
 }
